On editable contribution rows, the popup menu can only be opened from the small overflow button. Holding a finger on the row itself does not open it: when the finger lifts, the press counts as an ordinary tap and triggers see-on-map. Users expect a long press on a list row to bring up its actions.

A long press on a comment, place or generic row should open the same menu as its button, without also triggering the row click. Rows whose menu button is not visible, including read-only ones, should keep treating a long press as they do today.

In the comment, place and generic holders, the row gets a click listener that calls `onSeeOnMapClick`, and when `canEdit` is true `menuView` gets a click listener that shows a popup. Nothing in these init blocks registers a long-click listener on `itemView`. Android therefore treats a held press on the row as a slow tap, and the click listener runs when the finger lifts. A user who holds a row to look for its actions is sent to see-on-map instead.

The menus themselves need no work. The comment holder already has `showCommentMenu`, and the other two already have `showSeeOnMapMenu`. What is missing is a second trigger for those functions. It should call the same code as the button, so that a long press and a button tap can never offer different entries for one row.

I could add a `setOnLongClickListener` call to each of the three init blocks, but the handler needs a rule about when it may open the menu, and that rule would then exist in three copies. All three blocks also build the same `ContextThemeWrapper` with `StyleResources.popupMenuTheme` before wiring the button. So I put the wiring into one protected function on the base class, `wireMenu`. It builds the themed context once per holder, attaches both listeners, and passes the context to a lambda supplied by the holder. Each init block then only says which menu to show.

The rule is that a long press opens the menu only while `menuView` is visible. The generic holder is the reason for checking at press time instead of at construction. Its menu probably depends on whether the bound row has a poi, so one recycled holder can have a menu for one row and none for the next. Checking `menuView.visibility` inside the listener follows whatever the last bind decided, and it does not repeat the poi condition in a second place. It also means the popup is never anchored to a hidden view.

The listener's return value matters as much as the menu call. Returning true tells Android that the long press is consumed, so the click does not follow on release. Returning false leaves the press unhandled, and the click listener still runs when the finger lifts. I return the visibility result itself, so a row without a visible menu button behaves exactly as it does now.

Take an editable place row whose menu button is visible. Under the present lines, holding the row for a second and letting go calls `seeOnMapClicked` with the poi and the row position, and no popup appears. Under the new lines, `menuShown` is true, `showSeeOnMapMenu` runs during the press, and the release does not call `seeOnMapClicked`. The user reaches see-on-map by choosing it from the menu, or with a short tap, which works as before.

Now take a generic row in an editable list whose menu button has been hidden. Holding it makes `menuShown` false, so no popup opens and the listener returns false. The release then runs `onSeeOnMapClick`, as it does today. If `canEdit` is false, `wireMenu` is never called. The else branch still hides `menuView`, and no long-click listener exists on the row at all.

Callers do not need to change. `ContributionsAdapter` builds the comment and place holders through their constructors, and those signatures stay as they are, so its editable rows gain the gesture without passing anything new. I considered a constructor flag to turn the gesture off, but `canEdit` already separates rows with actions from rows without them, and a second switch would mostly allow a mismatch between the button and the long press. The one difference a caller will notice is that `seeOnMapClicked` no longer fires after a long press on a row with a visible menu button.

Some parts of the row will not react to the gesture. A child view that handles touches itself, such as the add-comment button or probably the image strip, keeps the press, so the row's long-click listener never sees it. The same already applies to the row click, so I leave it alone. The popup stays anchored to the menu button and not to the finger position, because both triggers go through the existing show functions.

A test should call `performLongClick` on an editable comment row with a visible menu button and check that it returns true and that the see-on-map callback is not invoked. It should then hide the menu button on the same holder and check that the next call returns false, which proves that visibility is read per press. A third case should build a holder with `canEdit` false and check that a long press is not handled. Tapping the menu button should still open the popup in the first case.

@@ -5,7 +5,8 @@
  * listeners once in its init block, using callbacks passed to its constructor. bind then stores
  * the row in a lateinit item field that those listeners read later, so bind must run before any
  * click. The status slug picks the chip tint through statusColor, and in the comment holder it
- * also picks which popup menu is inflated.
+ * also picks which popup menu is inflated. A long press on a row opens the same popup menu as its
+ * menu button, but only while that button is visible.
  */
 package app.injection2
 
@@ -111,6 +112,27 @@
         }
     }
 
+    /**
+     * Wires showMenu to the menu button and to a long press on the row, so both open the same
+     * menu. Holders call this once from init, and only when the row may offer a menu. showMenu
+     * receives the context that carries the popup theme.
+     */
+    protected fun wireMenu(showMenu: (Context) -> Unit) {
+        // The themed popup context is built once here and reused each time the menu is opened.
+        val context = androidx.appcompat.view.ContextThemeWrapper(itemView.context, StyleResources.popupMenuTheme)
+        menuView.setOnClickListener { showMenu(context) }
+        itemView.setOnLongClickListener {
+            // Visibility is read at press time, because a recycled holder can have a menu for one
+            // row and none for the next. Returning false when there is no menu leaves the press
+            // to the row's click listener.
+            val menuShown = menuView.visibility == View.VISIBLE
+            if (menuShown) {
+                showMenu(context)
+            }
+            menuShown
+        }
+    }
+
     // Returns the theme attribute that holds the color for the given status slug.
     fun statusColor(@ContributionStatus.Status status: String): Int {
         // Only "rejected" and "accepted" get their own attribute. "pending", "reviewed" and any
@@ -158,11 +180,10 @@
             if(canEdit) {
                 addCommentButton.makeVisible()
 
-                // The themed popup context is built once here and reused each time the menu is
-                // opened.
-                val context = androidx.appcompat.view.ContextThemeWrapper(itemView.context, StyleResources.popupMenuTheme)
                 addCommentButton.setOnClickListener { onAddCommentClick(addCommentClicked) }
-                menuView.setOnClickListener { showCommentMenu(context, deleteCommentClicked, editCommentClicked, seeOnMapClicked) }
+                wireMenu { context ->
+                    showCommentMenu(context, deleteCommentClicked, editCommentClicked, seeOnMapClicked)
+                }
             } else {
                 addCommentButton.hideView(false)
                 menuView.hideView(false)
@@ -299,13 +320,7 @@
         init {
             itemView.setOnClickListener { onSeeOnMapClick(seeOnMapClicked) }
             if(canEdit) {
-                val context = androidx.appcompat.view.ContextThemeWrapper(itemView.context, StyleResources.popupMenuTheme)
-                menuView.setOnClickListener {
-                    showSeeOnMapMenu(
-                        context,
-                        seeOnMapClicked
-                    )
-                }
+                wireMenu { context -> showSeeOnMapMenu(context, seeOnMapClicked) }
             } else {
                 menuView.hideView(false)
             }
@@ -377,13 +392,7 @@
             imagesList.makeVisible()
             itemView.setOnClickListener { onSeeOnMapClick(seeOnMapClicked) }
             if(canEdit) {
-                val context = androidx.appcompat.view.ContextThemeWrapper(itemView.context, StyleResources.popupMenuTheme)
-                menuView.setOnClickListener {
-                    showSeeOnMapMenu(
-                        context,
-                        seeOnMapClicked
-                    )
-                }
+                wireMenu { context -> showSeeOnMapMenu(context, seeOnMapClicked) }
             } else {
                 menuView.hideView(false)
             }
